When the cache service is started again after its host configuration has changed, hosts that the configuration no longer lists stay in the request router. Each accepted start only adds the configured hosts, so the router keeps every host it was ever given, and a host taken out of the settings goes on being treated as a configured one. After a start, the router should no longer hold hosts that an earlier start loaded and the configuration has since dropped. Hosts that were put there by something other than the start sequence must survive, and a first start should behave as it does today.

On an accepted start, the run method prepares the request manager, takes it as the router and calls addAll on router.hosts with whatever router.config.getHosts() returns. Nothing there removes an entry, and the comment above the call says as much: hosts added by an earlier run are not cleared. The collection can therefore only grow through this path. That is harmless the first time and wrong as soon as a later start sees a shorter host list than an earlier one did.

Take a configuration that lists alpha and beta at the first start and only beta at the second. With the present call the router holds alpha and beta after the first start, and still holds both after the second, because adding beta again does nothing about alpha. With the new code the second start works out that alpha was loaded earlier and is no longer configured, removes it, and leaves beta alone. The first start gives alpha and beta in both versions, since there is no record yet and nothing to remove.

The obvious short fix is to clear router.hosts before adding. I don't want that for two reasons. The field is reachable from outside the router, so other code probably can add hosts of its own, and a clear would wipe those without a trace. It would also leave the collection empty for a moment, and on a repeated start there may well be requests being routed at that time. Calling retainAll with the configured hosts avoids the empty moment but has the same problem with hosts from elsewhere.

So the start sequence has to remember what it contributed. I keep a record per router of the hosts it loaded, and only hosts in that record are candidates for removal. A host goes into the record only if the router does not already hold it when it is about to be added. If something else has put gamma there and the configuration also lists gamma, gamma is not recorded, and dropping it from the configuration later leaves it in place. One case remains ambiguous: a host loaded here first and then also added by other code is still recorded as ours, and goes when the configuration drops it. The collection alone gives no way to tell those two apart.

Where the record lives matters. A field on the starter would be simplest, but the starter is a small Runnable, and probably a fresh one is made for each start, in which case the field would always be empty when it is needed. I use a static map keyed by router instead, because the hosts belong to the router. The keys are weak, so the map does not keep a discarded router alive, and the values hold only host entries, which should not refer back to it. Access is synchronized on the map, so two starters cannot update the same record at once.

The configured hosts are copied once at the top of the new method, and everything after that uses the copy. Otherwise a configuration refresh in the middle could make the comparison and the final addAll disagree about what is current. The copy is a list, so order and any repeated entries reach addAll just as they do now. The method is generic in the host type, which lets it accept the router's collection without this class having to fix an element type. Stale hosts are removed before the current ones are added, and a host that stays configured is never taken out along the way.

I leave one thing alone on purpose. If router.hosts turns out to be a list and not a set, repeated starts add the same current hosts again, as they do today. That is a question about the router's own collection, and it does not affect whether a dropped host disappears. The old comment in run is no longer true, so it has to be replaced with one that describes the new behaviour.

Tests should pin down four cases with a router that lives across starts. Alpha and beta followed by beta alone must leave only beta. An unchanged configuration must leave both hosts present after the second start. A gamma added directly to router.hosts before the first start must survive, both when the configuration never mentions it and when it lists gamma and later drops it. A host that is dropped and then configured again must come back, and must be removable once more after that, which shows that the record is kept in step with the router.

@@ -22,11 +22,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Runnable that starts the cache service (BaseVpnCacheService) once its registry accepts the start. When tryStart returns
  * false it does nothing.
  */
 public class CacheServiceStarter implements Runnable {
+    // Hosts that the start sequence itself put into each router. It is static because the record
+    // has to outlive a single starter; the weak keys let unused routers go.
+    private static final Map<CacheRequestRouter, Set<Object>> LOADED_HOSTS =
+            new WeakHashMap<CacheRequestRouter, Set<Object>>();
+
     public final BaseVpnCacheService service;
 
     public CacheServiceStarter(BaseVpnCacheService service) {
@@ -44,8 +57,8 @@
             logger.warn("Start");
             service.requestManager.prepare();
             CacheRequestRouter router = service.requestManager;
-            // This is an addAll, so hosts added by an earlier run are not cleared here.
-            router.hosts.addAll(router.config.getHosts());
+            // Hosts loaded by an earlier run are dropped here once they are no longer configured.
+            loadHosts(router, router.hosts, router.config.getHosts());
             GlobalConfig global = MoboConfigInstance.get().getGlobal();
             // The alternate-connect hosts come as a map; only its values are passed on, copied
             // into a String array.
@@ -84,4 +97,32 @@
             service.onStarted();
         }
     }
+
+    /**
+     * Adds the configured hosts to the router's hosts and removes those that an earlier start
+     * loaded but that are no longer configured. Hosts added by other code are left alone.
+     */
+    private static <T> void loadHosts(CacheRequestRouter router, Collection<T> hosts,
+            Collection<? extends T> configured) {
+        // One copy, so that the comparison and the final addAll see the same hosts.
+        List<T> current = new ArrayList<T>(configured);
+        synchronized (LOADED_HOSTS) {
+            Set<Object> loaded = LOADED_HOSTS.get(router);
+            if (loaded == null) {
+                loaded = new HashSet<Object>();
+                LOADED_HOSTS.put(router, loaded);
+            }
+            Set<Object> stale = new HashSet<Object>(loaded);
+            stale.removeAll(current);
+            hosts.removeAll(stale);
+            loaded.removeAll(stale);
+            for (T host : current) {
+                // A host that is already present and not recorded came from other code.
+                if (!hosts.contains(host)) {
+                    loaded.add(host);
+                }
+            }
+            hosts.addAll(current);
+        }
+    }
 }
